All asset calls share one header map, and each call rewrites the token and Content-Length in that map, then queues a request that still points at it. Volley sends requests later, on its own thread. So a create followed quickly by an update or a delete can go out with the other call's Content-Length, or with none, while its body is unchanged. Each queued asset request should keep the headers it had when it was queued: its own token and the Content-Length of its own body. The shared base headers should stay untouched.

Every method in this manager that sends a request follows the same pattern. It removes or overwrites "x-header-token" in mHeaders. It either removes "Content-Length" or sets it to the UTF-8 byte count of the JSON it is about to send. Then it passes mHeaders itself to a new GsonRequest or HeaderArrayGsonRequest and adds that request to the queue. The class comment states this openly: one instance and one header map serve every caller, and each method rewrites entries in that map before queuing.

The trouble is that adding a request to a Volley queue sends nothing at that moment. The request waits until a network dispatcher thread picks it up. Only then are its headers read, probably through a getHeaders override in GsonRequest that returns the map it was given. If that override hands back the same reference instead of a copy, which is the likely case for a request that simply stores the constructor argument, every queued request reads whatever mHeaders holds at dispatch time, not what it held at queue time.

Take two calls made back to back. createAssetRequest serializes a body of 120 bytes and puts "Content-Length" = "120" into mHeaders. Then updateAssetRequest serializes an 80-byte body and overwrites that entry with "80". If the create has not been dispatched yet, it goes out with a 120-byte body and a header claiming 80. The server either cuts the body short or rejects it. If the second call is deleteAssetRequest instead, it removes Content-Length entirely, and the create goes out without the header it was built with. The token has the same problem in a milder form: a request queued before a token change can be sent with the newer token.

There is also a plain threading hazard. mHeaders is a HashMap. The caller's thread mutates it with put and remove, while a dispatcher thread may be iterating it to copy headers into the connection. That is unsynchronized access to a non-thread-safe map. It can throw ConcurrentModificationException on the network thread or produce a torn view.

The fix that follows from this is to stop mutating the shared map after initializeAssetManager has built it. Each request gets its own map: a copy of mHeaders with the token and, when there is a body, the Content-Length put on the copy. mHeaders then holds only what initializeAssetManager puts there, which is the app headers plus the JSON Content-Type. It is never written again, so copying it from any caller thread is safe. The dispatcher only ever reads a map that no one else touches.

I want the copying in one place rather than repeated five times. So I add a private helper next to initializeAssetManager. It takes the serialized body, or null when there is none, and returns a fresh HashMap. The helper copies mHeaders, removes any Content-Length the copy might carry, puts the token read from mCloudConfiguration, and puts the UTF-8 byte count when the body is not null. I declare the return type as HashMap<String, String> rather than Map. That way it fits the request constructors whether they take a Map or a HashMap, and the diamond on new GsonRequest<>(...) still infers the same types as before. The comments that explain the token being read on every call and the meaning of the Content-Length value move into the helper, because the lines they describe now live there.

I consider two other options the code suggests. One is to make the methods synchronized. That orders the mutations between callers but does nothing about the dispatcher reading the map later, after the next call has already changed it, so it fixes neither case above. The other is to have GsonRequest copy its header map in its constructor. That would also work, but it lives outside this file and may be relied on by other managers, and the defect is in how this manager shares its map. Inlining new HashMap<>(mHeaders) plus the token and length lines in every method would also work, but it would repeat the same five lines and invite them to drift apart again.

The call sites follow directly. getAssetRequest builds one header map with a null body before branching. Both the single-asset GsonRequest and the list HeaderArrayGsonRequest use it. Neither path sends a body, so neither gets a Content-Length, exactly as today. deleteAssetRequest and restoreAssetRequest also pass null and keep their current meaning. The restore comment about Content-Length being removed rather than set stays true, because the helper removes it from the copy. createAssetRequest and updateAssetRequest build their map after serialization, from s. If mGSON.toJson throws, s stays null and the copy gets no Content-Length, which matches today's behaviour on that path. The update comment about clearing the previous call's length stops being meaningful: with a fresh copy per request, there is no previous length to clear. I replace it with a note that a null body means no Content-Length.

The order of work inside create and update changes slightly. The token used to be read before serialization and is now read after it. Nothing between those two points depends on the token, so the request ends up with the same value. A null token from the configuration goes into the copy as a null value, just as it went into mHeaders before. HashMap accepts that, so nothing new can fail there.

What callers observe: the URLs, methods, bodies, response types and posted events all stay as they are. The header names and values a request carries are the ones computed when that request was queued. The only visible difference is that a request can no longer pick up another call's Content-Length or token, and mHeaders no longer gains "x-header-token" or "Content-Length" entries after a call. The generated subclass only extends this class, probably to wire the injected beans and call initializeAssetManager, so it is unaffected by a new private method.

Concretely, under the present lines, calling createAssetRequest with a 120-byte body and then deleteAssetRequest for id 7, before the queue runs, leaves mHeaders as the base entries plus the token, with no Content-Length. The create is then sent against that map. Under the new lines, the create holds its own map with the base entries, the token and "Content-Length" = "120". The delete holds a separate map with the base entries and the token. mHeaders still contains only the base entries and Content-Type "application/json; charset=utf-8".

A test should queue several requests without letting the queue run, then inspect each request's getHeaders(). A create followed by an update must show each request's own Content-Length. A create followed by a delete must leave the create's Content-Length in place. The GET, DELETE and restore requests must carry no Content-Length. After any sequence of calls, mHeaders must hold neither a token nor a Content-Length entry. A further case should change the configured token between two calls and check that each request keeps the token that was current when it was queued.

Two comments describe the old sharing and become wrong: the opening file comment and the class comment. Both need rewording to say that each call works on its own copy of the shared map and that the copy is what gets queued.

@@ -1,9 +1,10 @@
 /*
  * Sends asset REST calls (fetch one or a page, create, update, delete, restore) through the shared
  * Volley request queue and reports results on the default EventBus rather than returning them.
- * Each call that sends a request first refreshes the shared header map: it replaces the auth token
- * from the configuration, and it either drops Content-Length or sets it for the JSON body it
- * sends. It then queues a Gson request built with that map. Success posts the parsed response
+ * Each call that sends a request builds its own copy of the shared header map: the copy gets the
+ * auth token from the configuration, and a Content-Length only for the JSON body it sends. It
+ * then queues a Gson request built with that copy, so a later call cannot change the headers of a
+ * request still waiting in the queue. Success posts the parsed response
  * object, and failures go to postVolleyError. initializeAssetManager creates the header map and
  * the event bus reference that every call uses, so it must run first.
  */
@@ -37,8 +38,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Singleton scope means one instance, and so one header map, serves every caller; each method
- * rewrites the token and Content-Length entries in that map before queuing.
+ * Singleton scope means one instance, and so one base header map, serves every caller; each method
+ * copies that map and sets the token and Content-Length only on the copy it queues.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AssetManager extends PrivodorCloudManager {
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Builds the headers for one request from the base map set up in initializeAssetManager, with
+     * the current auth token and, when a body is sent, its Content-Length. Each request gets its
+     * own map, because Volley reads the headers only when it sends the request, on its own thread;
+     * mHeaders itself is never changed here.
+     */
+    private HashMap<String, String> buildRequestHeaders(String body) {
+        HashMap<String, String> headers = new HashMap<>(mHeaders);
+        headers.remove("Content-Length");
+        // The token is read again on every call, so a token changed after start-up is picked up by
+        // the next request.
+        headers.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+        if (body != null) {
+            // The header value is the UTF-8 byte count of the JSON string.
+            headers.put("Content-Length", "" + body.getBytes(Charset.forName("UTF-8")).length);
+        }
+        return headers;
+    }
+
+    /**
      * Fetches one asset when the request carries an id other than -1, otherwise a page of assets;
      * a null request also takes the list path, with no paging parameters. Subscribers receive a
      * GetAssetsResponse for one asset, or a GetAssetsResponse[] for a list.
@@ -85,22 +105,15 @@
         if (assetRequest!=null) {
             assetId = assetRequest.getId();
         }
-        // The GET has no body, so a Content-Length left in the shared map by an earlier create or
-        // update is removed here.
-        mHeaders.remove("Content-Length");
-        if (mHeaders.containsKey("x-header-token")) {
-            mHeaders.remove("x-header-token");
-        }
-        // The token is read again on every call, so a token changed after start-up is picked up by
-        // the next request.
-        mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+        // The GET has no body, so its headers carry the token but no Content-Length.
+        final HashMap<String, String> requestHeaders = buildRequestHeaders(null);
 
         if (assetId != -1) {
             // For id 42 the URL is the server URL plus /api/v1/assets/42?incd=1.
             String url = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/assets/%s", String.valueOf(assetId))+"?incd=1";
 
             GsonRequest assetApiRequest = new GsonRequest<>(Request.Method.GET, url, null,
-                    GetAssetsResponse.class, mHeaders, new Response.Listener<GetAssetsResponse>() {
+                    GetAssetsResponse.class, requestHeaders, new Response.Listener<GetAssetsResponse>() {
                 @Override
                 public void onResponse(GetAssetsResponse response) {
                     mEventBus.post(response);
@@ -135,7 +148,7 @@
             // HeaderArrayGsonRequest parses the body into a GetAssetsResponse array rather than a
             // single object.
             HeaderArrayGsonRequest assetApiRequest = new HeaderArrayGsonRequest<>(Request.Method.GET, url, null,
-                    GetAssetsResponse[].class, mHeaders, new Response.Listener<GetAssetsResponse[]>() {
+                    GetAssetsResponse[].class, requestHeaders, new Response.Listener<GetAssetsResponse[]>() {
                 @Override
                 public void onResponse(GetAssetsResponse[] assetsResponses) {
                     // When the parsed array is null, subscribers get a GeneralError with code
@@ -171,11 +184,6 @@
 
         String url = mCloudConfiguration.getApiServerUrl() + "/api/v1/assets";
 
-        if (mHeaders.containsKey("x-header-token")) {
-            mHeaders.remove("x-header-token");
-        }
-        mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
-
         String s = null;
         try {
             s = mGSON.toJson(assetRequest);
@@ -183,14 +191,12 @@
             PrivodorLog.e(e.getMessage());
         }
 
-        mHeaders.remove("Content-Length");
-        // The header value is the UTF-8 byte count of the JSON string.
-        if (s != null)
-            mHeaders.put("Content-Length", "" + s.getBytes(Charset.forName("UTF-8")).length);
+        // A failed serialization leaves s null, so this request's headers get no Content-Length.
+        final HashMap<String, String> requestHeaders = buildRequestHeaders(s);
 
         // Success posts a GeneralResponse; no asset object comes back through this path.
         final GsonRequest assetApiRequest = new GsonRequest<>(Request.Method.POST, url, s,
-                GeneralResponse.class, mHeaders, new Response.Listener<GeneralResponse>() {
+                GeneralResponse.class, requestHeaders, new Response.Listener<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse postAssetResponse) {
                 mEventBus.post(postAssetResponse);
@@ -212,11 +218,6 @@
     public void updateAssetRequest(final PostUpdateAssetRequest assetRequest) {
         if (assetRequest!=null) {
             String url = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/assets/%s", String.valueOf(assetRequest.getAssetId()));
-
-            if (mHeaders.containsKey("x-header-token")) {
-                mHeaders.remove("x-header-token");
-            }
-            mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
 
             String s = null;
             try {
@@ -225,14 +226,12 @@
                 PrivodorLog.e(e.getMessage());
             }
 
-            // Cleared before the put, so a failed serialization does not leave the previous call's
-            // length behind.
-            mHeaders.remove("Content-Length");
-            if (s!=null)
-                mHeaders.put("Content-Length", ""+s.getBytes(Charset.forName("UTF-8")).length);
+            // A failed serialization leaves s null, so this request's headers get no
+            // Content-Length.
+            final HashMap<String, String> requestHeaders = buildRequestHeaders(s);
 
             final GsonRequest assetApiRequest = new GsonRequest<>(Request.Method.POST, url, s,
-                    GeneralResponse.class, mHeaders, new Response.Listener<GeneralResponse>() {
+                    GeneralResponse.class, requestHeaders, new Response.Listener<GeneralResponse>() {
                 @Override
                 public void onResponse(GeneralResponse postAssetResponse) {
                     mEventBus.post(postAssetResponse);
@@ -256,14 +255,10 @@
         if (deleteAssetRequest!=null) {
             final AssetIdRequest assetId = deleteAssetRequest;
             String url = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/assets/%s", String.valueOf(assetId.getId()));
-            mHeaders.remove("Content-Length");
-            if (mHeaders.containsKey("x-header-token")) {
-                mHeaders.remove("x-header-token");
-            }
-            mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+            final HashMap<String, String> requestHeaders = buildRequestHeaders(null);
 
             final GsonRequest assetApiRequest = new GsonRequest<>(Request.Method.DELETE, url, null,
-                    GeneralResponse.class, mHeaders, new Response.Listener<GeneralResponse>() {
+                    GeneralResponse.class, requestHeaders, new Response.Listener<GeneralResponse>() {
                 @Override
                 public void onResponse(GeneralResponse generalResponse) {
                     mEventBus.post(generalResponse);
@@ -287,14 +282,10 @@
         if (deleteAssetRequest!=null) {
             final AssetIdRequest assetId = deleteAssetRequest;
             String url = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/assets/%s/restore", String.valueOf(assetId.getId()));
-            mHeaders.remove("Content-Length");
-            if (mHeaders.containsKey("x-header-token")) {
-                mHeaders.remove("x-header-token");
-            }
-            mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+            final HashMap<String, String> requestHeaders = buildRequestHeaders(null);
 
             final GsonRequest assetApiRequest = new GsonRequest<>(Request.Method.POST, url, null,
-                    GeneralResponse.class, mHeaders, new Response.Listener<GeneralResponse>() {
+                    GeneralResponse.class, requestHeaders, new Response.Listener<GeneralResponse>() {
                 @Override
                 public void onResponse(GeneralResponse generalResponse) {
                     mEventBus.post(generalResponse);
